The pop-up list can hold more items than fit on the screen, but only the keypad can reach the hidden part: a touch user sees the first screenful, taps pick only those rows, and a swipe does nothing. Nothing shows that more items exist above or below, and long lists need many presses to cross. If the screen grows while a scrolled list is open, the window can also reach past the end of the list and painting fails. Long menus should be scrollable and page-able, show when more rows exist, and stay consistent when the screen size changes.

The menu keeps two indices into the item list: `selected`, the highlighted row, and `top`, the first row drawn. Each frame `handleInput` moves `selected` with keys 2 and 8, wrapping at the ends. It then moves `top` just far enough to keep `selected` inside a window of `shown` rows, where `shown` is the smaller of the list size and `visibleRows()`. On a keypad phone that is a complete scrolling list. The window only ever moves because the selection moved.

On a touch screen the only pointer handling is the tap branch. It fires on release when the pointer moved less than 10 px vertically and hit no bar slot. It picks `top + row` inside the box and closes the menu outside it. A release that travelled 10 px or more matches none of the branches, so nothing happens. A touch user therefore has no way to change `top` at all. Items from index `shown` onward can never be tapped, and the menu has no scroll bar or drag gesture to bring them in. That is the main gap, and a menu with more items than rows makes it easy to hit.

There is a second, quieter problem in the window logic. It only ever pulls `top` toward `selected`, never back toward the end of the list. Say n is 10, selected 9, and the screen first allowed 4 rows, so `top` became 6. If `visibleRows()` then rises to 8, perhaps after a rotation, `shown` becomes 8. Selected 9 is neither below 6 nor at or past 14, so `top` stays 6. `paint` then draws indices 6 through 13 and calls `elementAt(10)` on a ten-element vector, which throws. Any change that lets the window move on its own needs one rule that keeps it full, so I want that rule in one place.

I will add a private `scrollBy(rows, shown)` that shifts `top` by the given number of rows. It clamps `top` to the range 0 to n - shown, then drags `selected` into the window. If the selection fell above the new window it becomes `top`. If it fell below, it becomes `top + shown - 1`. Moving the selection along matters because the follow logic runs at the start of every frame. If a swipe moved the window away from the selection, the next frame would snap `top` straight back. With the selection always inside the window, the follow step is a no-op after a scroll. The select key and the left soft key also keep acting on a row the user can actually see.

The swipe becomes a new last branch in the pointer chain. It reuses the same `pointerReleased` and `slot < 0` conditions as the tap. The tap branch already takes every release under 10 px, so this one only sees releases that moved 10 px or more. It counts as a scroll only if `pointerStartY` lay within the rows area, from `boxTop(shown) + 4` to that plus `shown * rowHeight()`. A swipe that starts elsewhere stays ignored, as it is today, and does not close the menu. The row count is the vertical distance divided by `rowHeight()`, rounded toward zero. A swipe shorter than one row still moves one row in its direction, since a 10 px gesture that did nothing would feel broken. The direction follows the finger: moving it up makes `pointerStartY - pointerY` positive and reveals later items.

I considered live dragging, moving the window while the finger is still down. That needs a per-frame pressed state I have not relied on here. It would also have to share frames with the tap detection, which only looks at release. Scrolling on release uses only the fields this class already reads, `pointerReleased`, `pointerStartY` and `pointerY`, plus the box geometry that tap detection already computes. I also considered tappable arrows. They would either overlap the rows, which are tap targets already, or sit in the margin above and below the box. Since `visibleRows()` leaves 20 px minus the box padding, that margin is only a few pixels on each side, too small to hit reliably.

For keypad users I add paging on 4 and 6. These move `selected` by `shown` rows and stop at 0 and n - 1 instead of wrapping. Wrapping by a whole page would land on an unpredictable row, while stopping at the ends gives a quick way to reach the first or last item. The existing follow logic then brings `top` along. `shown` does not depend on `selected`, so I compute it before the key checks and the page keys can use it. The new keys join the same else-if chain, so one frame still moves the selection at most once, and 2 and 8 behave exactly as before.

After the follow step I call `scrollBy(0, shown)`. With a zero shift it only applies the clamp, which fixes the stale window after the screen grows. The call comes after the follow step, which has already put `selected` inside the window. Clamping `top` down to n - shown keeps the selection inside, because `selected` is at most n - 1. The selection adjustment in `scrollBy` therefore never fires in this case. Because the clamp runs before the tap branch, the row a tap hits is computed from the same `top` that the next paint will use.

`paint` gets a local copy of the same clamp. It draws from `Math.max(0, Math.min(top, n - shown))` instead of `top`. Normally `handleInput` has already clamped `top` that frame and the two values agree. The local clamp covers a paint that happens after a size change but before the next input pass. It also keeps `paint` from throwing on its own. I keep it read-only instead of writing `top` from the paint path, so that state only changes in the input pass.

To show that more items exist, `paint` draws a small filled triangle near the right edge of the first visible row when rows lie above it. It draws a downward one in the last visible row when rows lie below. The checks are `first > 0` and `first + shown < n`. `fillTriangle` is part of the `Graphics` class already imported. The arrows are white, which shows on the selection colour as well, and they sit 10 px in from the box edge. Labels are drawn centred, so only a very long label would run under them. Short lists have `shown == n` and `first == 0`, so nothing extra is drawn and they look as they do now.

A worked example: 12 items, a row height of 20, five visible rows, `top` and `selected` both 0. A swipe from y 150 to y 90, starting over the rows, does nothing under the present code. With the change, dy is 60 and rows is 3. `top` becomes 3, well under the limit of 7, and `selected` is pulled from 0 up to 3. The down arrow stays and an up arrow appears. A second example with the same list: `selected` 2 and key 6 give `min(11, 7)`, so selected becomes 7. The follow step then sees 7 at or past 0 + 5 and sets `top` to 3. Key 4 from there returns to `max(0, 2)`, which is 2, and `top` follows down to 2.

Nothing that callers rely on changes. `show`, `showList` and `close` keep their signatures and behaviour. The canvas still calls `handleInput` and `paint` on whichever menu is registered, and `fightMenu` still just calls `show`. Taps, the soft keys, bar slots and the empty-list close behave as before. The header comment and the comment on `top` need updating: one lists the keys and gestures, and the other now says how the window is kept in range.

A test should pin down several behaviours. A swipe of exactly 10 px over the rows moves one row, and the same swipe starting outside the box changes nothing and keeps the menu open. A swipe past the end stops at n - shown with the selection on the first visible row. Paging stops at both ends without wrapping. Growing `visibleRows()` while `top` sits near the end pulls `top` back, and `paint` draws without an index error. A tap right after a scroll picks `top + row` from the new window.

@@ -1,7 +1,8 @@
 /*
- * A modal list of MenuItems shown over the screen. 2/8 move the selection; the select key, the left
- * soft key or a tap on a row closes the list and runs that item's action; the right soft key or a
- * tap outside closes it.
+ * A modal list of MenuItems shown over the screen. 2/8 move the selection and 4/6 move it a page
+ * at a time; a vertical swipe over the rows scrolls a list longer than the screen. The select key,
+ * the left soft key or a tap on a row closes the list and runs that item's action; the right soft
+ * key or a tap outside closes it.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     private int selected;
     /**
      * Index of the first item drawn; with selected it forms a scrolling window of at most
-     * visibleRows() rows.
+     * visibleRows() rows. scrollBy keeps it in 0..n-shown and the selection inside the window.
      */
     private int top;
 
@@ -90,13 +91,18 @@
             close();
             return;
         }
+        int shown = Math.min(n, visibleRows());
         if (k[2]) {
             // Wraps upward: selected 0 with n 5 gives (0+4)%5 = 4.
             selected = (selected + n - 1) % n;
         } else if (k[8]) {
             selected = (selected + 1) % n;
-        }
-        int shown = Math.min(n, visibleRows());
+        } else if (k[4]) {
+            // Pages stop at the ends instead of wrapping: selected 2 with shown 5 gives 0.
+            selected = Math.max(0, selected - shown);
+        } else if (k[6]) {
+            selected = Math.min(n - 1, selected + shown);
+        }
         // Scrolls the window to keep the selection visible: shown 4, top 0, selected 5 gives top
         // 2.
         if (selected < top) {
@@ -104,6 +110,9 @@
         } else if (selected >= top + shown) {
             top = selected - shown + 1;
         }
+        // A window that no longer fits, after the screen grew, is pulled back so it stays full;
+        // the selection is already inside it, so only top can change here.
+        scrollBy(0, shown);
         int slot = BaseScreen.barSlot();
         // Bar slot 0 and 2 act as the left (OK) and right (close) soft keys drawn by paint; a tap
         // only counts as a row tap when it hits neither.
@@ -124,6 +133,39 @@
             } else {
                 close();
             }
+        } else if (GameCanvas.pointerReleased && slot < 0) {
+            // A release that moved 10 px or more is a swipe. One that started over the rows
+            // scrolls the window by the rows it covered, at least one; elsewhere it is ignored.
+            int y0 = boxTop(shown) + 4;
+            if (GameCanvas.pointerStartY >= y0 && GameCanvas.pointerStartY < y0 + shown * rowHeight()) {
+                // Finger moving up gives a positive dy and shows later items.
+                int dy = GameCanvas.pointerStartY - GameCanvas.pointerY;
+                int rows = dy / rowHeight();
+                if (rows == 0) {
+                    rows = dy > 0 ? 1 : -1;
+                }
+                scrollBy(rows, shown);
+            }
+        }
+    }
+
+    /**
+     * Moves the window by rows, clamped so it stays full, and drags the selection into it so the
+     * next frame's follow step does not snap the window back.
+     */
+    private void scrollBy(int rows, int shown) {
+        int n = items.size();
+        top += rows;
+        if (top > n - shown) {
+            top = n - shown;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        if (selected < top) {
+            selected = top;
+        } else if (selected >= top + shown) {
+            selected = top + shown - 1;
         }
     }
 
@@ -149,8 +191,10 @@
         int y = boxTop(shown);
         BaseScreen.panel(x, y, w, shown * rh + 8, g);
         TextRenderer f = TextRenderer.textFont;
+        // Same clamp as scrollBy, in case the screen changed size since the last handleInput.
+        int first = Math.max(0, Math.min(top, n - shown));
         for (int i = 0; i < shown; i++) {
-            int idx = top + i;
+            int idx = first + i;
             // Same 4 px inset as the tap test in handleInput, so drawn rows and tapped rows line
             // up.
             int ry = y + 4 + i * rh;
@@ -161,6 +205,18 @@
             MenuItem m = (MenuItem) items.elementAt(idx);
             f.drawString(g, m.label, GameCanvas.centerX, ry + 4, 2);
         }
+        // Small arrows at the right of the first and last rows show that more items lie beyond
+        // the window; a list that fits draws neither.
+        int cx = x + w - 10;
+        g.setColor(0xFFFFFF);
+        if (first > 0) {
+            int cy = y + 4 + rh / 2;
+            g.fillTriangle(cx - 4, cy + 2, cx + 4, cy + 2, cx, cy - 3);
+        }
+        if (first + shown < n) {
+            int cy = y + 4 + (shown - 1) * rh + rh / 2;
+            g.fillTriangle(cx - 4, cy - 2, cx + 4, cy - 2, cx, cy + 3);
+        }
         BaseScreen.paintBar(g, Strings.okLabel(), null, Strings.closeLabel());
     }
 }
